The video picker reads the device's videos once, when its view is created. A clip recorded through the capture entry while the picker is open never shows up, and a video deleted elsewhere stays listed, until the view is built again. The picker should follow the device's video library while it is on screen and update itself shortly after a change, without jumping back to the start. If the user has already chosen a video, the choice and the list must stay as they are, and the update should come once that choice is sent or withdrawn.

The picker loads its videos from exactly one place in the view's life: onCreateView calls getPhotoList, which calls getAllVideo. The result arrives in onPostExecute, which stores it, puts an empty model at index 0 and builds the adapter. After that, nothing in these lines asks for the videos again, so the list is a snapshot of the moment the view was created.

That is awkward because the picker itself offers capture. The first item posts ChattingEvent(17), and the user who records something there probably returns to the same view. The clip they most likely want to send is then the one that is missing. Deletion is the mirror case: a removed file keeps its tile.

A concrete case: the device holds A, B and C. onPostExecute leaves videoList as the placeholder, A, B, C, so four entries. The user records D. Under the present lines the list stays at four entries for as long as the view lives. Under the new lines the media change starts a second load, which returns A, B, C and D, the placeholder goes in front again, and the grid shows five entries.

For the trigger I considered reloading in onResume. It would only help if recording happens in a way that pauses this fragment, and what handles the capture event still has to be checked. It would also reload on every return, even when nothing changed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI reacts to the actual fact of interest, whoever caused it, so I use that.

The observer is registered in onCreateView just before the first load, so a change during that load is noticed too. It is unregistered in onDestroyView, where any waiting reload is dropped as well. This pairing matters, since the observer belongs to the fragment and the content service would otherwise keep the fragment reachable. Both calls go through MyApplicaiton.get(), the same context the background query already uses, so they do not depend on the activity being attached.

One recording can produce several notifications, for instance when the row is inserted and then updated. Loading on each would be wasteful, so every notification cancels the waiting reload and posts a new one 500 ms later. A burst therefore ends in a single load. The price is that an unbroken stream of changes pushes the reload back until it calms down, which I accept for a picker.

The harder part is the user's choice. The adapter reports it through onVideoResult, and the fragment keeps ceremtGetVideoModel, checkedPoi and duration. On send, crearCheck is called with checkedPoi, which is a position. If the list were replaced while B is chosen at position 2, and A had been deleted meanwhile, B would sit at position 1, and position 2 would be C. The check mark and the stored position would then speak about different videos.

Moving the mark to the new position would be the ideal answer, but the only check operation used here is crearCheck, which clears one. Dropping the choice silently would be worse than a slightly old list, because the user would press send and be told nothing is selected. So I hold the reload back: reloadVideos sets reloadPending when a video is chosen, and loads only when none is.

The held reload needs a way out. After onViewClicked hands the video to the listener and sets ceremtGetVideoModel to null, it runs the pending reload. The same call sits in onVideoResult. If the adapter reports a null model when a tile is unticked, which still has to be checked, the reload runs there; if it reports another video, reloadVideos simply leaves the flag set. When no listener is set, the choice is kept as today, so the reload keeps waiting too.

There is also a gap between starting a load and receiving it. The user may pick a video in that window, so checking only at the start is not enough. showVideos therefore checks again: if the grid already has an adapter and a video is chosen, it discards the fresh result and marks a reload as pending. The first load of a view is exempt, because a fresh RecyclerView has no adapter yet and must be filled whatever the fields hold.

That exemption has a reason in the fields: onDestroyView does not clear the stored choice, so a rebuilt view can start with ceremtGetVideoModel still set. Its first load must still appear, and it does. Later reloads in that view wait until the old choice is sent or replaced by none. I reset reloadPending in onCreateView, since the first load there already covers whatever was outstanding.

For showing a reload I do not go through initAdapter again. Building a second adapter would throw the user back to the start of the strip, and whatever initAdapter sets up on the RecyclerView would probably be set up twice. Instead I clear videoList, add the new entries and call notifyDataSetChanged. The list instance handed to the adapter stays the same, so the adapter and the fragment's field keep agreeing on positions, and the layout keeps its place.

The old view is safe as well. If a load finishes when mRecyclerview is null, showVideos takes the first branch, stores the list and calls initAdapter, just as onPostExecute does now. The comment on VideoAsyncTask says that it writes videoList itself; that is no longer accurate, so it changes, and the overview at the top describes the reload.

A test should pin down four things with a fake media provider. With A, B, C shown and D inserted, the list grows from four entries to five, with the placeholder still at index 0. Several notifications within 500 ms cause one load. With B chosen, an insertion leaves the four entries and the choice alone, and sending B hands B to the listener before the list grows to five. After onDestroyView, a change causes no load at all.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a picker and passes the chosen one to a static listener.
  * onCreateView binds views and starts VideoAsyncTask, which queries MediaStore off the main thread
  * through getVideoList. onPostExecute inserts an empty model at index 0 as a capture entry and
- * builds the adapter in initAdapter. The adapter reports the selected video through onClik, which
+ * passes the list to showVideos, which builds the adapter in initAdapter or refreshes it in place.
+ * While the view exists, a change to the device's videos loads the list again, but not before a
+ * chosen video is sent or withdrawn. The adapter reports the selected video through onClik, which
  * stores it in fields. onViewClicked, run by the send button, reads those fields, hands the choice
  * to onVideoResultListenner and clears it. Tapping the first item posts ChattingEvent(17), and any
  * other item opens the video for playback.
@@ -10,9 +12,12 @@
 package com.briradex.xunyan.chat;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,31 @@
     private int duration;
     private List<GetVideoModel> videoList;
 
+    /**
+     * Quiet time in milliseconds after the last media change before the list is loaded again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True when the device's videos changed while a video was chosen, so the list is out of date.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One recording can notify several times. Restarting the delay turns a burst into a
+            // single load.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     TextView btnSend;
 
     private VideoListAdapter adapter;
@@ -87,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fg_photo_album, null);
         ButterKnife.inject(this, view);
+        // Registered before the first load, so a change during that load is noticed too.
+        reloadPending = false;
+        MyApplicaiton.get().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         // Returns before the videos load. The list and adapter are set up later in the task's
         // onPostExecute.
         getPhotoList();
@@ -96,6 +130,46 @@
 
     private void getPhotoList() {
         getAllVideo();
+    }
+
+    /**
+     * Loads the list again, or notes that this is still to be done while a video is chosen. The
+     * check mark belongs to a position, so the list must not shift under it.
+     */
+    private void reloadVideos() {
+        if (ceremtGetVideoModel != null) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            getAllVideo();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * The first list of a view builds the adapter. Later lists replace the content in place, which
+     * keeps the scroll position.
+     */
+    private void showVideos(List<GetVideoModel> loadedVideos) {
+        if (mRecyclerview == null || mRecyclerview.getAdapter() == null) {
+            videoList = loadedVideos;
+            initAdapter(videoList);
+            return;
+        }
+        // A video may have been chosen while the task was running.
+        if (ceremtGetVideoModel != null) {
+            reloadPending = true;
+            return;
+        }
+        // The adapter holds this same list, so it is refilled and not replaced.
+        videoList.clear();
+        videoList.addAll(loadedVideos);
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter(List<GetVideoModel> videoList) {
@@ -156,6 +230,7 @@
                 checkedPoi = possition;
                 ceremtGetVideoModel = getVideoModel;
                 duration = time;
+                runPendingReload();
             }
         });
     }
@@ -164,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        MyApplicaiton.get().getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         ButterKnife.reset(this);
     }
 
@@ -183,6 +260,8 @@
                 onVideoResultListenner.onChooseVideo(ceremtGetVideoModel, duration);
                 ceremtGetVideoModel = null;
                 duration = 0;
+                // The choice is gone, so a list change that was held back can be shown now.
+                runPendingReload();
             }
         }
 
@@ -249,8 +328,8 @@
     }
 
     /**
-     * An inner class, so it holds the fragment and writes the fragment's videoList field when it
-     * finishes.
+     * An inner class, so it holds the fragment and passes the loaded list to the fragment's
+     * showVideos when it finishes.
      */
     public class VideoAsyncTask extends AsyncTask<Void, Void, List<GetVideoModel>> {
 
@@ -264,12 +343,11 @@
         @Override
         protected void onPostExecute(List<GetVideoModel> getVideoModels) {
             super.onPostExecute(getVideoModels);
-            videoList = getVideoModels;
-            if (videoList != null) {
+            if (getVideoModels != null) {
                 // This inserts the capture placeholder, which shifts each real video up by one
                 // index.
-                videoList.add(0, new GetVideoModel());
-                initAdapter(videoList);
+                getVideoModels.add(0, new GetVideoModel());
+                showVideos(getVideoModels);
             }
         }
     }
